Let callers limit how many decimals the serializer writes for coordinates and sizes. Today the width and height, the line endpoints and every point or hole vertex go into the JSON with all their digits, so arithmetic noise such as 0.30000000000000004 ends up in the output and makes large polygons longer than they need to be. It should be possible to choose a maximum number of decimals when creating a serializer, with a negative number rejected. Without that choice the output must stay exactly as it is now. Stroke, text and transform values are not affected.

The serializer hands geometry to the JSON builder untouched. Height and width go straight into `put`, and so do `x1`, `x2`, `y1` and `y2`. `vectorToJson` wraps `vector.x` and `vector.y` in `JsonPrimitive`, and its comment says outright that the coordinates are passed as they are. Whatever digits a number prints with are the digits that land in the output, and a caller has no way to ask for fewer.

That matters because coordinates are usually the result of scaling or dragging, so they are probably rarely round. A value computed as 0.1 + 0.2 is written as 0.30000000000000004, which is nineteen characters for something that means 0.3. For a line this is only untidy. For a polygon with many vertices, each written as an [x, y] pair, the noise can outweigh the useful digits, and it also makes two serialized elements hard to compare by eye.

The setting belongs on the constructor. The precision wanted is a property of where the JSON goes, not of an individual element, so one serializer should apply it to everything it writes. A parameter on `serializeElement` would have to be repeated at each call, and one forgotten argument would mix precisions in one output. I call the constructor parameter `coordinateDecimals`, make it an `Int?` and default it to null, meaning no rounding.

The null default is what keeps this compatible. `ElementSerializer()` still compiles, and since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM for code that is already compiled. With null, the new helper returns `JsonPrimitive(value)` before doing anything else, which is what `vectorToJson` does now. For the size and endpoint keys, putting that primitive gives the same content as putting the number directly. I don't want a rounding default, because consumers of the JSON may compare or store the full values.

All the rounding goes into one private function, `coordinateToJson`, and the three places that write geometry call it. Rounding in each place separately would invite drift: a rectangle could follow one rule and a polygon vertex another. Since the header and the comment on `vectorToJson` both say that points and holes pass through that function, changing it covers both kinds of vertex without touching the code that builds their arrays.

The obvious arithmetic is to multiply by a power of ten, round and divide again, but it works on the binary value and gives surprising ties. 1.005 is stored slightly below 1.005, so careful binary rounding to two decimals would give 1.0. I build a `BigDecimal` from `value.toString()` instead, so the rounding applies to the digits that would have been printed, and 1.005 becomes 1.01. The text also suits a Float, which would otherwise pick up extra digits when widened to Double.

Ties use `RoundingMode.HALF_UP`, which rounds away from zero on both sides. With one decimal, 0.25 becomes 0.3 and -0.25 becomes -0.3, so a shape that is symmetric about the origin stays symmetric. Banker's rounding is also symmetric, but it would give 0.2 for 0.25 and 0.4 for 0.35, which is harder to explain to someone reading the output. The limit is meant for presentation, not for statistics, so the familiar rule is the better one.

As an example, take a polygon vertex with x = 12.345678 and y = 7.5. The present code writes [12.345678,7.5]. With a limit of two decimals the new code writes [12.35,7.5]: x is rounded, while y has only one decimal and is returned as it is. A line with `x1` equal to 0.30000000000000004 currently gets exactly that number under its key, and with three decimals it gets 0.3. The setting is a maximum, so nothing is padded with zeros.

Values that already fit deserve care. If the scale of the `BigDecimal` is no larger than the limit, I return the original number, so an integer 10 still prints as 10 instead of turning into 10.0 through the conversion to Double. The same check leaves very large values such as 1.0E20 alone, because their scale is negative. A value that does need rounding goes back through `toDouble()`, which removes trailing zeros: 12.3001 with two decimals comes out as 12.3.

Two inputs would break a naive version. `BigDecimal` cannot parse NaN or an infinity and would throw a `NumberFormatException`, where the present lines build a primitive without complaint. I check `isFinite()` first and pass such values on unchanged, since this option should not decide what an invalid coordinate means. A negative limit is a different matter: `setScale` would accept it and round to tens or hundreds, so a `require` in the `init` block rejects it as soon as the serializer is created.

I leave stroke, text and transform values alone. The comment on `vectorToJson` notes that stroke and text numbers have their own Float conversion, and they are style settings rather than positions. A transform probably contains scale or rotation factors, where rounding 0.004 to two decimals would destroy the element, so the KDoc states that the setting does not reach it. Rounding can also make neighbouring vertices equal. I keep them all, so the number of points and their order remain those of the element. The comments claiming that the class keeps no state and that coordinates are always passed through need correcting too.

Tests should first pin the default: a serializer created without arguments writes 12.345678 and 0.30000000000000004 in full. With a limit of two decimals they should cover width and height, all four line keys, a points array and a hole, so that no geometry path is missed. Further cases are 1.005 giving 1.01, a negative tie, a whole number under a limit of zero, and NaN not throwing. One last case should expect an `IllegalArgumentException` for a limit of -1, while zero is accepted.

@@ -3,8 +3,10 @@
  * elements, then adds a group of keys for each capability interface the element implements, so one
  * element may gain several groups. Stroke and text settings become nested objects built by
  * serializeStrokeParams and serializeTextParams, the type label comes from stringifyType, and
- * points and holes become [x, y] pairs through vectorToJson. The class keeps no state, so its
- * methods can be called in any order.
+ * points and holes become [x, y] pairs through vectorToJson. Coordinates and sizes can be limited
+ * to a number of decimals chosen when the serializer is created, and coordinateToJson applies that
+ * limit. The class keeps no state apart from this fixed setting, so its methods can be called in
+ * any order.
  */
 package com.ixlebex.av2foundation.serialization
 
@@ -20,6 +22,8 @@
 import com.ixlebex.av2foundation.annotations.PointsElement
 import com.ixlebex.av2foundation.annotations.WidthHeightElement
 import com.ixlebex.av2foundation.geometry.Vector
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -31,7 +35,21 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-class ElementSerializer {
+/**
+ * @param coordinateDecimals the largest number of decimals written for the geometry of an element:
+ * its width and height, the endpoints of a line, and the vertices of points and holes. It is a
+ * maximum, so shorter values are not padded with zeros. Null, the default, writes every value with
+ * all its digits. Stroke, text and transform values are never rounded by this setting, because a
+ * small scale or rotation factor could be lost that way.
+ * @throws IllegalArgumentException if coordinateDecimals is negative.
+ */
+class ElementSerializer(private val coordinateDecimals: Int? = null) {
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative, but was $coordinateDecimals"
+        }
+    }
+
     fun serializeElement(element: PgbsElement): JsonObject {
         return buildJsonObject {
             // Every object built here has group set to false.
@@ -54,8 +72,8 @@
             }
 
             if (element is WidthHeightElement) {
-                put("height", element.height)
-                put("width", element.width)
+                put("height", coordinateToJson(element.height))
+                put("width", coordinateToJson(element.width))
             }
 
             if (element is PgbsText) {
@@ -64,10 +82,10 @@
 
             // A line stores its two endpoints as four separate number keys, not as a points array.
             if (element is PgbsLine) {
-                put("x1", element.x1)
-                put("x2", element.x2)
-                put("y1", element.y1)
-                put("y2", element.y2)
+                put("x1", coordinateToJson(element.x1))
+                put("x2", coordinateToJson(element.x2))
+                put("y1", coordinateToJson(element.y1))
+                put("y2", coordinateToJson(element.y2))
             }
 
             if (element is PointsElement) {
@@ -173,8 +191,31 @@
 
     // Vector objects from Holes and Points are serialized as arrays with 2 elements.
     private fun vectorToJson(vector: Vector): JsonArray {
-        // The coordinates are passed to JsonPrimitive as they are, without the Float conversion
-        // used for stroke and text numbers.
-        return JsonArray(listOf(JsonPrimitive(vector.x), JsonPrimitive(vector.y)))
+        // The coordinates do not get the Float conversion used for stroke and text numbers. Only
+        // coordinateDecimals can shorten them.
+        return JsonArray(listOf(coordinateToJson(vector.x), coordinateToJson(vector.y)))
+    }
+
+    /**
+     * Without coordinateDecimals the number is written as it is. The same holds for NaN and the
+     * infinities, which have no decimals to round.
+     */
+    private fun coordinateToJson(value: Number): JsonPrimitive {
+        val decimals = coordinateDecimals
+        if (decimals == null || !value.toDouble().isFinite()) {
+            return JsonPrimitive(value)
+        }
+
+        // Rounding starts from the decimal text, so it applies to the digits that would be written.
+        // With two decimals 1.005 gives 1.01, although its binary value lies slightly below 1.005.
+        val decimalValue = BigDecimal(value.toString())
+
+        // A value that already fits keeps its own form, so an integer 10 is not written as 10.0.
+        if (decimalValue.scale() <= decimals) {
+            return JsonPrimitive(value)
+        }
+
+        // Ties are rounded away from zero, and the conversion to Double drops trailing zeros.
+        return JsonPrimitive(decimalValue.setScale(decimals, RoundingMode.HALF_UP).toDouble())
     }
 }
